When a cloud restore ends with the "fail" status, the worker's output holds only counters. Whoever reads it learns that 9 of 10 documents were restored, but not which one is unfinished, nor whether the restore gave up because a page of backups could not be fetched.

The final output should also name the folders that were processed but not finalized, with their full number, and say whether fetching the backup list was cut short. The list of names must stay small enough for WorkManager's output limit. Existing statuses, keys and values must stay as they are.

At the end of `doWork` the worker compares `documentsRestored` with `totalDocuments` and returns `Result.success` in both cases, with a status string and four integers. The "fail" status therefore covers at least two different situations: a folder was processed but could not be finalized, or the restore stopped because every attempt at fetching a page failed. The output does not separate them, although the worker knows the difference at the moment each one happens.

Both facts are available and then lost. In `processFolders`, the comparison of `uniqueFiles.size` with `uploadedFileCount` decides whether a folder is finalized, and a mismatch is passed over silently. In `doWork`, a null `result` after the retries leads straight to `break`. I only have to record something at these two points and put it into the output `Data`.

For the folders I keep a set of names in the worker, `unfinishedFolders`. I use `folderName` rather than a display name, because the name is the better key for an observer that wants to find the folder again. A set also covers a folder that turns up twice in the listing: it is reported once, and if its second pass finalizes it, the name is removed. A plain set is enough, because the check is made in `processFolders` itself and not in the concurrent download coroutines that make the counters atomic.

I name the concept "unfinished" rather than "missing files" on purpose. The existing check is an equality, so a folder with 6 rows against 5 distinct files is not finalized either, although nothing is missing from it. It is still one of the folders that keep the restored count below the plan's count, so listing it is correct. Loosening the check would alter which folders count as restored, and that is a different question.

The page failure needs its own flag, `listingFailed`. Without it the list of names would mislead: folders on the failed page and on later pages are never processed, so they cannot appear in the list. An empty list together with a "fail" status would then look like a contradiction. With the flag, an observer knows that the names describe only what was reached. I set it only where `result` is null, so an ordinary end of the listing leaves it false.

WorkManager limits a `Data` object to 10240 bytes, and building a larger one throws, so an unbounded array of names could turn a partial restore into a failed worker. I cap the array at 20 names and publish the full number separately, so a reader can tell when the list is shortened. The names probably also serve as directory names, which file systems usually limit to 255 bytes. At that length, 20 names take about 5100 bytes, which leaves ample room for the other keys. The output is probably also passed on as input to the next worker in the chain, which is another reason to keep it small.

Take a plan of 10 documents where 9 are finalized and the folder "Scan7" has 5 distinct files but 4 rows. Today the output is "fail" with 9 and 10 plus the page counters. With the new lines it has the same values, and in addition an array holding "Scan7", a count of 1 and a false listing flag. Now take a plan of 30 where the first 20 folders are finalized and the next page fails on all attempts. Today that is "fail" with 20 and 30; afterwards it also has an empty array, a count of 0 and a true listing flag.

The details belong in the output for both statuses. If the plan says 9 and 9 folders are finalized while a tenth is left unfinished, the status is "success" today and stays so, but the tenth folder is worth naming. The two branches of the final `return` differ only in the status string, so adding three more entries to each would double the duplication. I choose the status first and build the `Data` once. The trailing `apply` block only reads values and discards them, so it can go.

Existing observers keep working, because the old keys, their values and the `Result.success` outcome are unchanged, and the new keys are purely additional. Callers start the restore through `RestoreWorker.enqueue(applicationContext)` or assign `MAX_RETRIES`, and neither is touched. The comment on the companion object says that the same keys serve progress and output. The new keys appear only in the output, so I narrow that sentence to the `PROGRESS_` keys.

A test should pin down four cases: one folder with a missing row, a page whose attempts all fail, a folder that is unfinished at first and finalized when it is listed again, and 21 unfinished folders. The last case should give 20 names and a count of 21. Each case should also assert the status and the four existing counters, so that the merged `return` is shown to give the same values as before.

@@ -91,6 +91,16 @@
      * stopped are counted neither here nor as restored.
      */
     private val pagesFailed = AtomicInteger(0)
+    /**
+     * Names of folders that processFolders handled but did not finalize. Only processFolders
+     * changes it, one folder at a time, so it needs no synchronization.
+     */
+    private val unfinishedFolders = mutableSetOf<String>()
+    /**
+     * True once a page of backups failed all its attempts. Folders on that page and on later pages
+     * are then unknown to this run and cannot appear in unfinishedFolders.
+     */
+    private var listingFailed = false
     /**
      * One instance for the whole worker, but folders run one at a time, so the eight permits only
      * bound downloads within a single folder.
@@ -618,7 +628,11 @@
                     // For example, 5 distinct files with 4 rows leaves the folder temporary and
                     // uncounted. The count includes rows from earlier runs, so a later run that
                     // fetches the missing page completes it.
-                    if (uniqueFiles.size == uploadedFileCount) {
+                    if (uniqueFiles.size != uploadedFileCount) {
+                        unfinishedFolders.add(folderName)
+                    } else {
+                        // The same folder may have been left unfinished earlier in this run.
+                        unfinishedFolders.remove(folderName)
                         // updateFolder persists the cleared temporary flag.
                         sortedFolder.temporary = false
                         sortedFolder.displayName
@@ -708,6 +722,7 @@
 
             // If all retries fail, stop the restore
             if (result == null) {
+                listingFailed = true
                 // The restore stops at a page whose attempts all failed, and its folders and
                 // those of later pages are not restored in this run.
                 break
@@ -734,41 +749,41 @@
 
         // Final result based on restoration completeness
 
-        return if (documentsRestored.get() != totalDocuments.get()) {
-            // Both branches return Result.success, so WorkManager does not retry. For example, a
-            // plan of 10 documents with 9 finalized yields status "fail" with 9 and 10 in the
-            // output Data.
-            Result.success(
-                Data.Builder()
-                    .putString(RESTORE_WORKER_OUTPUT_STATUS, RESTORE_WORKER_STATUS_FAIL)
-                    .putInt(PROGRESS_DOCUMENTS_RESTORED, documentsRestored.get())
-                    .putInt(PROGRESS_TOTAL_DOCUMENTS, totalDocuments.get())
-                    .putInt(PROGRESS_PAGES_RESTORED, pagesRestored.get())
-                    .putInt(PROGRESS_PAGES_FAILED, pagesFailed.get())
-                    .build()
-            ).apply {
-                documentsRestored.get()
-                totalDocuments.toString()
-            }
+        val status = if (documentsRestored.get() != totalDocuments.get()) {
+            RESTORE_WORKER_STATUS_FAIL
         } else {
-            Result.success(
-                Data.Builder()
-                    .putString(RESTORE_WORKER_OUTPUT_STATUS, RESTORE_WORKER_STATUS_SUCCESS)
-                    .putInt(PROGRESS_DOCUMENTS_RESTORED, documentsRestored.get())
-                    .putInt(PROGRESS_TOTAL_DOCUMENTS, totalDocuments.get())
-                    .putInt(PROGRESS_PAGES_RESTORED, pagesRestored.get())
-                    .putInt(PROGRESS_PAGES_FAILED, pagesFailed.get())
-                    .build()
-            )
-        }
-    }
-
-    /**
-     * The same keys name both the progress Data and the output Data, so an observer reads one set
-     * of names for both.
+            RESTORE_WORKER_STATUS_SUCCESS
+        }
+        // Both statuses return Result.success, so WorkManager does not retry. For example, a plan
+        // of 10 documents with 9 finalized yields status "fail" with 9 and 10 in the output Data.
+        return Result.success(
+            Data.Builder()
+                .putString(RESTORE_WORKER_OUTPUT_STATUS, status)
+                .putInt(PROGRESS_DOCUMENTS_RESTORED, documentsRestored.get())
+                .putInt(PROGRESS_TOTAL_DOCUMENTS, totalDocuments.get())
+                .putInt(PROGRESS_PAGES_RESTORED, pagesRestored.get())
+                .putInt(PROGRESS_PAGES_FAILED, pagesFailed.get())
+                .putStringArray(
+                    RESTORE_WORKER_OUTPUT_UNFINISHED_FOLDERS,
+                    unfinishedFolders.take(MAX_REPORTED_FOLDERS).toTypedArray<String?>()
+                )
+                .putInt(RESTORE_WORKER_OUTPUT_UNFINISHED_COUNT, unfinishedFolders.size)
+                .putBoolean(RESTORE_WORKER_OUTPUT_LISTING_FAILED, listingFailed)
+                .build()
+        )
+    }
+
+    /**
+     * The PROGRESS_ keys name both the progress Data and the output Data, so an observer reads one
+     * set of names for both. The RESTORE_WORKER_OUTPUT_ keys appear only in the output Data.
      */
     companion object {
         const val TAG = "RestoreWorker"
+        const val RESTORE_WORKER_OUTPUT_UNFINISHED_FOLDERS = "RESTORE_WORKER_OUTPUT_UNFINISHED_FOLDERS"
+        const val RESTORE_WORKER_OUTPUT_UNFINISHED_COUNT = "RESTORE_WORKER_OUTPUT_UNFINISHED_COUNT"
+        const val RESTORE_WORKER_OUTPUT_LISTING_FAILED = "RESTORE_WORKER_OUTPUT_LISTING_FAILED"
+        // WorkManager rejects Data above 10240 bytes, so only this many folder names are reported.
+        private const val MAX_REPORTED_FOLDERS = 20
         const val RESTORE_WORKER_OUTPUT_STATUS = "RESTORE_WORKER_OUTPUT_STATUS"
         const val RESTORE_WORKER_STATUS_FAIL = "fail"
         const val RESTORE_WORKER_STATUS_SUCCESS = "success"
